Parcelling a RelatedScore costs more than it should. Every object spends a separate int on whether each of its three nullable fields is there, so a full one needs six writes and six reads to carry three numbers, and an empty one still needs three of each. Scores travel in lists, so this repeats for every element. Please cut the parcel traffic and size per object. A round trip must still give back exactly the same values, with null kept distinct from a score of 0. The parcel layout may change; JSON and Java serialization must not.

The parcel code treats the three fields independently. For each of homeScore, awayScore and eventGroupTypeId, writeToParcel writes a 0 when the field is null, or a 1 and then the value when it is present. createFromParcel mirrors that with one readInt for the flag and a second for the value. A fully populated object therefore takes six writes and six reads, and an object with three nulls still takes three of each. Half of the full parcel is flags that carry one bit of information apiece.

Each of those calls goes through Parcel into native code, and each int occupies four bytes of the transaction buffer. For one object that is trivial, but these objects come in lists: BetDisplayUtils takes a List of RelatedScore and loops over it. Whatever carries such a list between components probably parcels every element, so the per-object cost is multiplied by the number of scores, and again by the number of bets. I have no measurements, but the number of calls follows directly from the code.

The three flags fit comfortably in one int. I write a single int of presence bits first, 1 for home, 2 for away and 4 for the event group type, and then only the values that exist, in the same home, away, group order. A full object drops from six calls to four in each direction, and from 24 bytes to 16. An all-null object drops from three calls to one. No combination of fields gets more expensive: every object saves exactly two ints.

Take home 2, away 1 and no group id. Today the parcel holds 1, 2, 1, 1, 0, which is five ints. With the bits combined it holds 3, 2, 1: the 3 says home and away are present, and the two scores follow. The reader tests bit 1 and reads 2, tests bit 2 and reads 1, finds bit 4 clear and leaves the group id null without touching the parcel again. A goalless game with group id 5 goes from 1, 0, 1, 0, 1, 5 to 7, 0, 0, 5, so a real 0 is still a value and not an absence. That distinction matters, because BetDisplayUtils concatenates the scores straight into text, where null and 0 look different.

I considered reserving a sentinel such as Integer.MIN_VALUE for null, which would get a full object down to three ints. That makes one legitimate Integer impossible to transmit, and nothing here restricts the range of these fields, so I prefer to pay for the one flag int. Packing the scores themselves into narrower slots has the same weakness. Parcel.writeValue would be shorter to read but writes a type tag for every field, which is the overhead I am trying to remove.

The layout does change, so both halves have to move together. They live in this same class, and each object still consumes exactly the ints it wrote, so a surrounding parcel stays aligned. Android does not intend parcels for persistent storage, and I am relying on that; I should still check that nobody writes marshalled bytes of this class to disk. The one place an old parcel could plausibly meet new code is saved instance state held across an app update, which is a risk of any Parcelable layout change.

The class is also Serializable, and that form must stay put. The bit values become private static final int constants. Static fields are not serialized, and private static ones do not enter into a default serialVersionUID. Being compile-time constants, they are inlined into the anonymous Creator, so no accessor method appears that could alter that identifier. For the same reason I keep the reading code inside createFromParcel and do not move it to a private helper. The constants carry no JsonField annotation, and the header comment describing the layout has to be rewritten along with the code.

A test should round-trip all eight combinations of null and present fields, including 0 and a negative value, and compare each field. It should also check the position reached after reading, ideally by placing two objects and a trailing marker int in one parcel, since a mismatched read would show up there first. Asserting that a full object takes 16 bytes and an empty one 4 would pin the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of home and away scores plus an event group type id, all nullable Integers tagged
  * with JSON keys. It can be parcelled, serialized and cloned. writeToParcel and CREATOR share one
- * layout: each field, in the order home, away, event group type, is a flag int (0 for null, 1 for
- * present), followed by the value only when present. Equality and hashing cover all three fields
+ * layout: one int of presence bits (1 home, 2 away, 4 event group type), then the values of the
+ * present fields only, in that same order. Equality and hashing cover all three fields
  * and treat null as a value of its own.
  */
 package com.pc002.msports.data.remote.response;
@@ -18,6 +18,11 @@
 import web.JsonField;
 
 public final class RelatedScore implements Parcelable, Serializable, Cloneable {
+
+    // Presence bits of the int that leads the parcel layout.
+    private static final int HAS_HOME_SCORE = 1;
+    private static final int HAS_AWAY_SCORE = 2;
+    private static final int HAS_EVENT_GROUP_TYPE_ID = 4;
 
     @JsonField("AwayScore")
     private Integer awayScore;
@@ -38,15 +43,12 @@
         @Override
         public RelatedScore createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Integer num = null;
-            // Each field costs one read for the flag and, only when the flag is not 0, a second
-            // read for the value, so the reads must stay in the same order as the writes.
-            Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-
-            Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            if (parcel.readInt() != 0) {
-                num = Integer.valueOf(parcel.readInt());
-            }
+            // One read tells which fields are present. Only those have a value to read, so the
+            // reads must stay in the same order as the writes.
+            int flags = parcel.readInt();
+            Integer valueOf = (flags & HAS_HOME_SCORE) == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer valueOf2 = (flags & HAS_AWAY_SCORE) == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer num = (flags & HAS_EVENT_GROUP_TYPE_ID) == 0 ? null : Integer.valueOf(parcel.readInt());
             return new RelatedScore(valueOf, valueOf2, num);
         }
 
@@ -86,26 +88,20 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         Integer num = this.homeScore;
-        // A null field writes just 0. A present one writes 1 and then its value, which the reader
-        // needs in order to tell null from a real score of 0.
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        Integer num2 = this.awayScore;
+        Integer num3 = this.eventGroupTypeId;
+        // A null field leaves its bit clear and writes no value, which lets the reader tell null
+        // from a real score of 0.
+        out.writeInt((num == null ? 0 : HAS_HOME_SCORE)
+                | (num2 == null ? 0 : HAS_AWAY_SCORE)
+                | (num3 == null ? 0 : HAS_EVENT_GROUP_TYPE_ID));
+        if (num != null) {
             out.writeInt(num);
         }
-        Integer num2 = this.awayScore;
-        if (num2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (num2 != null) {
             out.writeInt(num2);
         }
-        Integer num3 = this.eventGroupTypeId;
-        if (num3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (num3 != null) {
             out.writeInt(num3);
         }
     }
